Picking several group members is clumsy today. In multi-select mode a tap on a row does nothing, so users have to hit the small checkbox. The confirm button never shows how many members are ticked. A caller that reopens the picker cannot have its earlier choice ticked again, and it cannot cap how many members may be chosen.

Wanted: tapping a row in multi-select mode toggles that member. The confirm button shows the current count. Callers can optionally pass ids to pre-tick and a maximum count, and hitting the maximum gives a short hint. Existing callers must behave as they do now.

Today the activity has three modes chosen by the choiceModel extra. In MULTI every row shows a checkbox, a confirm button appears in the title bar, and pressing it collects the user ids of the checked rows into a list that goes back under resultData. The item click listener starts with an early return for MULTI, and the comment there says so outright: a row tap does nothing and selection only changes through the checkbox. So the large, obvious touch target of each row is dead in the one mode where the user has to make several touches.

The confirm button is filled once in initView with the plain enter string and never changes. With twenty members in a group and some ticked further down the list, the user has no feedback on how many are chosen without scrolling back through everything.

Data loading wraps every member as new SelectionGroupMemberBean(false, info), so every picker session starts from nothing. A screen that already holds a selection, such as the chat details screen that opens this picker in MULTI, cannot reopen it with those members ticked. There is also no way to limit the selection, so any cap has to be enforced after the fact by the caller.

The fix lives entirely in MULTI and in the intent contract. For the contract I keep the existing three-argument getCallingIntent exactly as it is, because three callers use it with modes 1, 0 and 2. I add a five-argument overload that delegates to it and additionally puts a "selectedIds" string array list and a "maxCount" int. Callers that do not use the overload put neither extra, so getStringArrayListExtra returns null and getIntExtra falls back to 0, which I define as no limit. Every existing caller therefore gets the same list, the same empty selection and the same result type as before.

maxCount becomes a field read in initView right next to choiceModel, before super.initView, so it is set before any row is bound. The preselected ids are read in getData, after the DAO null check. They go into a HashSet only when choiceModel is MULTI, so SINGLE and AT_MEMBER always get an empty set and their beans still start unselected. The lambda that builds beans then passes preselected.contains(info.getUserId()) instead of false. Because the filter in front of it still drops the logged-in user in MULTI, pre-ticking one's own id has no effect, and ids that are not in the group simply never match. I update the comment above that chain, which currently claims every bean starts unselected.

For the count I add a small getSelectedCount that walks adapter.getData() and counts isSelect(). I add updateRightButton, which does nothing outside MULTI and otherwise sets tv_right to the enter string, followed by the count in parentheses when the count is above zero. The initial setText(R.string.enter) in initView becomes a call to this method. The adapter exists by then, since initView already calls adapter.addHeaderView after super.initView, but its data is still empty, so the first render is the same plain enter text as today. After the load completes, updateRightButton runs between setNewInstance and loadComplete, so pre-ticked members show up in the count at once.

The limit check is canSelectMore. It returns true when maxCount is 0 or below, or when fewer than maxCount rows are ticked. Otherwise it shows a toast reading "最多只能选择" plus the number plus "人" through the same ToastUtilsKt.showToast the file already uses, and it returns false. I considered silently ignoring the extra tap, but the user would then see a checkbox that refuses to change for no visible reason.

The checkbox listener keeps its isPressed guard. When the user presses an unticked box while the limit is reached, it calls b.setChecked(false) and returns. That setChecked fires the listener again with false while the box is still pressed, which writes false into a bean that is already false and refreshes the button. That is harmless. In every other pressed case it stores the new state and refreshes the button. The existing comment about restoring recycled rows stays true, because the listener is still replaced before setChecked(item.isSelect()) runs in convert.

The row tap in MULTI now toggles the bean instead of returning. If the bean is unticked and canSelectMore says no, it returns. Otherwise it flips isSelect, calls notifyItemChanged, and refreshes the button. For notifyItemChanged I add adapter.getHeaderLayoutCount() to the position, because the click position the adapter hands out is the data position, the same one this.adapter.getItem(position) already relies on. MULTI has no header today, so the offset is 0, but adding it keeps the call correct if a header is ever added. The rebind goes through convert, which calls setChecked while the box is not pressed, so the bean is not written twice.

Here are two examples. A group with members a, b, c and the current user is opened through the old intent in MULTI. The current lines show a, b and c unticked and a bare enter button, and tapping b's row does nothing. The new lines show the same three rows and the same button, but tapping b's row ticks it and the button reads the enter text followed by "(1)". Confirming returns ["b"] exactly as ticking the checkbox would have. Now open the same group through the overload with selectedIds ["a", "c"] and maxCount 2. Rows a and c arrive ticked and the button shows "(2)". Tapping b shows the toast "最多只能选择2人" and leaves b unticked. Unticking a and then tapping b works, and confirm returns ["b", "c"], still in list order.

There are a few edge cases. If the caller pre-ticks more ids than maxCount allows, I do not trim them, because dropping the caller's own choice would be surprising. The user simply cannot add more until enough are unticked. Confirming with nothing ticked still returns an empty list, as the comment in onClickRightButton states, and I leave that alone since a caller may use it to clear a selection. The resultData extra is still written onto the launching intent, and the selectedIds and maxCount extras remain on that intent next to it. A caller reading only resultData is unaffected.

For tests, I would pin down that the three-argument intent yields all beans unselected and an unchanged enter label. A row tap in MULTI should toggle and update the label, while a row tap in SINGLE and AT_MEMBER should still finish with a UserInfo. The overload should pre-tick exactly the matching ids and never the current user. With maxCount 2 and two ticked, a third tick should be refused by both the row and the checkbox, the count should stay at 2, and the returned list should hold only ticked ids in order.

The new imports are HashSet and Set from java.util, next to the ArrayList import already there.

@@ -38,6 +38,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群成员列表
@@ -63,6 +65,11 @@
      * 选择模式
      */
     private int choiceModel;
+
+    /**
+     * 多选模式下最多可选人数，0 表示不限
+     */
+    private int maxCount;
 
     /**
      * 构造意图
@@ -74,6 +81,17 @@
         return intent;
     }
 
+    /**
+     * 构造意图（多选模式下预先勾选指定成员，并限制最多可选人数，maxCount 不大于 0 表示不限）
+     */
+    public static Intent getCallingIntent(Context ctx, String groupId, int choiceModel,
+                                          ArrayList<String> selectedIds, int maxCount) {
+        Intent intent = getCallingIntent(ctx, groupId, choiceModel);
+        intent.putStringArrayListExtra("selectedIds", selectedIds);
+        intent.putExtra("maxCount", maxCount);
+        return intent;
+    }
+
     @Override
     public CharSequence getTitleText() {
         return getString(R.string.choose_group_member);
@@ -84,12 +102,14 @@
         // Read before the base setup runs, because the row binding and the member filter both
         // consult choiceModel; a missing extra falls back to MULTI.
         choiceModel = getIntent().getIntExtra("choiceModel", MULTI);
+        // A missing extra means no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         super.initView();
         getRecyclerView().addItemDecoration(new RecyclerViewDivider(this, R.drawable.divider_normal, 1, false, 0, false));
 
         // Only MULTI gets the confirm button, since the other modes finish on a single tap.
         if (choiceModel == MULTI) {
-            ((TextView) findViewById(R.id.tv_right)).setText(R.string.enter);
+            updateRightButton();
             ((TextView) findViewById(R.id.tv_right)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_right)).setOnClickListener(view -> onClickRightButton());
         }
@@ -125,6 +145,41 @@
     }
 
     /**
+     * 已勾选的人数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SelectionGroupMemberBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还能再勾选一人，达到上限时给出提示
+     */
+    private boolean canSelectMore() {
+        if (maxCount <= 0 || getSelectedCount() < maxCount) {
+            return true;
+        }
+        ToastUtilsKt.showToast("最多只能选择" + maxCount + "人");
+        return false;
+    }
+
+    /**
+     * 在确定按钮上显示已选人数（仅多选模式）
+     */
+    private void updateRightButton() {
+        if (choiceModel != MULTI) return;
+        int count = getSelectedCount();
+        ((TextView) findViewById(R.id.tv_right)).setText(count > 0
+                ? getString(R.string.enter) + "(" + count + ")"
+                : getString(R.string.enter));
+    }
+
+    /**
      * 获取数据（群成员）
      */
     @Override
@@ -140,18 +195,25 @@
             return;
         }
 
+        // Ids the caller asked to have ticked already; only MULTI shows checkboxes, so the other
+        // modes ignore them.
+        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+        Set<String> preselected = choiceModel == MULTI && selectedIds != null
+                ? new HashSet<String>(selectedIds) : new HashSet<String>();
+
         // The DAO query is evaluated as an argument before subscribeOn applies, so it runs on the
-        // calling thread; only the filtering and wrapping run on the io scheduler. Every bean
-        // starts unselected.
+        // calling thread; only the filtering and wrapping run on the io scheduler. A bean starts
+        // selected only when its user id is among the preselected ids.
         Observable.fromIterable(groupMemberDao.getGroupMemberList(getIntent().getStringExtra("groupId")))
                 .filter(info -> exCloudSelf || !info.getUserId().equals(App.Companion.getUserId()))
-                .map(info -> new SelectionGroupMemberBean(false, info))
+                .map(info -> new SelectionGroupMemberBean(preselected.contains(info.getUserId()), info))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     adapter.setNewInstance(list);
+                    updateRightButton();
                     fragment.loadComplete(true);
                 });
     }
@@ -178,7 +240,13 @@
                     // this listener when restoring a recycled row, but the box is not pressed
                     // then.
                     if (b.isPressed()) {
+                        // Refuse a new tick once the limit is reached and put the box back.
+                        if (boo && !item.isSelect() && !canSelectMore()) {
+                            b.setChecked(false);
+                            return;
+                        }
                         item.setSelect(boo);
+                        updateRightButton();
                     }
                 });
                 // Called after the new listener replaces the old one, so restoring state cannot
@@ -187,8 +255,15 @@
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // In MULTI a row tap does nothing, and selection changes only through the checkbox.
-            if (choiceModel == MULTI) return;
+            if (choiceModel == MULTI) {
+                // In MULTI a row tap toggles the member, the same as tapping its checkbox.
+                SelectionGroupMemberBean bean = this.adapter.getItem(position);
+                if (!bean.isSelect() && !canSelectMore()) return;
+                bean.setSelect(!bean.isSelect());
+                this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+                updateRightButton();
+                return;
+            }
             GroupMemberInfo entity = this.adapter.getItem(position).getGroupMemberInfo();
             // Returns one UserInfo built from the tapped member's id, nickname and parsed portrait
             // address.
